The leave-club confirmation fills in the same club details again every time the shared app state changes, although those details come from its navigation arguments. This repeats view work on the main thread for nothing. Each dialog view should fill them in only once, still when the first state arrives.

The observer on `sharedModel.state` ignores the emitted value and reads everything from `args.club`. The comment above it already admits that each emission just rebinds the same data. The state is activity-scoped, so it probably emits for many changes unrelated to this dialog, and each one runs the whole binding body on the main thread. Setting a text again can trigger a new layout pass. The most expensive repeat is probably the profile image request.

I keep the observer and let only its first emission bind, using a local `isClubBound` flag. Binding directly in `onCreateView` would be shorter, but the details would then appear before any state has arrived, and today nothing is shown until the first emission. I would rather not change that timing as a side effect of a performance fix. Comparing emitted states would not help either, because the body never uses the state.

The flag has to live as long as the view does. `binding` is inflated on each `onCreateView` call, so a flag held as a fragment property would still be true for a recreated view and would leave that view blank. As a local variable it starts at false next to each new `binding`. One assumption remains to be checked: nothing should modify the club object in place while the dialog is open, because a later emission would no longer pick up such a change. The file header says that details are bound on each emission, so it needs correcting too.

Take a club titled "Chess" and three emissions while the dialog is open. At present `leaveClubClubName.text` is set to "Chess" three times, whereas with the flag it is set once and the other two emissions return immediately. With no emission, the name stays unset in both cases. A test should pin down that the first emission binds, that a second one leaves a manually altered name text untouched, and that a recreated view is filled again. `ClubSettingsJobsTest` finds the dialog by its class, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a leave-club confirmation for the club and user passed in as navigation arguments. Club
- * details are bound from those arguments each time the activity-scoped shared state emits. Tapping
- * the action swaps the button for a spinner and dispatches LeaveClub with a Boolean result
- * callback. Only a true result dispatches the ExitClub navigation.
+ * details are bound from those arguments on the first emission of the activity-scoped shared state
+ * after each view creation, and later emissions are ignored. Tapping the action swaps the button
+ * for a spinner and dispatches LeaveClub with a Boolean result callback. Only a true result
+ * dispatches the ExitClub navigation.
  */
 package co.lanvizo.fable.ui.main.club.settings
 
@@ -46,10 +47,15 @@
         val binding = DialogLeaveClubBinding.inflate(inflater, container, false)
         binding.dismissButton.setOnClickListener { dismiss() }
 
-        // The emitted state value is ignored, and every field is filled from args.club. Each
-        // emission therefore just rebinds the same data, and nothing is shown until the first
-        // emission arrives.
+        // The emitted state value is ignored, and every field is filled from args.club. Only the
+        // first emission binds, so later ones do not set the same texts or request the profile
+        // image again. Nothing is shown until that first emission arrives. The flag is local to
+        // this call, so a recreated view is bound afresh.
+        var isClubBound = false
         sharedModel.state.observe(viewLifecycleOwner) {
+            if (isClubBound) return@observe
+            isClubBound = true
+
             val club = args.club
             binding.leaveClubClubName.text = club.title
 
